Signing out from the home drawer opens the splash screen immediately, while the stored profiles are still being deleted in the background. The splash screen can then start up with profiles that should already be gone. The app should only move to the splash screen after that deletion has finished, or has failed.

For type 1, the handler signs out of Google and subscribes to `profileDao.deleteAll()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then goes straight on to the synchronous clears and calls `startActivity` for `SplashActivity` and `requireActivity().finish()`. The comment in that block already admits the problem. Subscribing only schedules the deletion on an io thread, so the launch almost always runs before the deletion completes. `SplashActivity` probably reads the stored profiles to decide where to go, so it can start against a half-cleared profile table.

The cleanest fix is to tie the navigation to the end of the Rx chain, not to the line after `subscribe`. I add a `doFinally` after `observeOn(mainThread())`, so the callback runs on the main thread after the terminal event has reached `LogoutObserver`. `doFinally` fires on both completion and error. That matters here: a failed delete must not strand the user on a signed-out home screen. I keep `LogoutObserver` as the subscriber, because it lives elsewhere and probably does its own reporting. I considered `doOnComplete`, but it would skip navigation on error. I also considered making every clear wait for the deletion. That is not needed: the preference clears and the view-model clears are synchronous and independent of the profile table, so they keep their order and still run immediately.

The fragment may be detached by the time the deletion finishes, and `requireActivity()` would then throw. So I capture the activity once at the start of the branch and use it in the callback, for both `startActivity` and `finish`. Starting the intent from the activity instead of the fragment has the same effect. The Google sign-out listener uses the captured activity too, which is the same object as before. The comments describing the sign-out sequence and the race need updating to say that navigation now waits for the deletion. A test should check that `SplashActivity` is not launched before `deleteAll` terminates, and that it is launched exactly once after either success or error.

Example with the current lines: the user taps edit-profile with type 1. `deleteAll` is queued on io, then `startActivity` runs on the same main-thread pass, so the splash screen opens while rows may still exist. With the new lines, the same tap clears the preferences immediately. `startActivity` and `finish` run only after `deleteAll` emits complete (or error) on the main thread.

@@ -35,13 +35,21 @@
                 AppUtils.openCategory(((HomeFragment2) obj).requireActivity(), "popularmovies", ((HomeFragment2) obj).requireActivity().getString(R.string.most_popular), ((HomeFragment2) obj).mediaRepository, ((HomeFragment2) obj).appRepository);
                 return;
             // Sign-out ends the Google and Facebook sessions, deletes stored profiles, and clears
-            // session, auth, profile keys, settings, ad config and movie data. It then starts
-            // SplashActivity and finishes this activity.
+            // session, auth, profile keys, settings, ad config and movie data. Once the profile
+            // deletion has finished (or failed) it starts SplashActivity and finishes this activity.
             case 1:
-                ((HomeFragment2) obj).googleSignInClient.signOut().addOnCompleteListener(((HomeFragment2) obj).requireActivity(), new l1_2());
-                ((HomeFragment2) obj).authRepository.profileDao.deleteAll().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LogoutObserver());
-                // The profile deletion above runs on the io scheduler, so it may still be in
-                // progress while the synchronous clears below and the SplashActivity launch run.
+                final android.app.Activity activity = ((HomeFragment2) obj).requireActivity();
+                ((HomeFragment2) obj).googleSignInClient.signOut().addOnCompleteListener(activity, new l1_2());
+                // The profile deletion runs on the io scheduler. The synchronous clears below run
+                // right away, but SplashActivity is only launched after the deletion terminates.
+                ((HomeFragment2) obj).authRepository.profileDao.deleteAll()
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            activity.startActivity(new Intent(activity, SplashActivity.class));
+                            activity.finish();
+                        })
+                        .subscribe(new LogoutObserver());
                 LoginManager.getInstance().logOut();
                 ((HomeFragment2) obj).sessionManager.clear();
                 ((HomeFragment2) obj).authManager.clear();
@@ -52,8 +60,6 @@
                 ((HomeFragment2) obj).adConfig.clear();
                 ((HomeFragment2) obj).moviesViewModel.clearLocalData();
                 ((HomeFragment2) obj).moviesViewModel.clearCachedData();
-                ((HomeFragment2) obj).startActivity(new Intent(((HomeFragment2) obj).requireActivity(), SplashActivity.class));
-                ((HomeFragment2) obj).requireActivity().finish();
                 return;
             // Any type other than 0 or 1 treats target as a player activity.
             default:
